The activity icon download routine keeps archive names as strings, then rebuilds the same local files from them for extraction. It also re-reads the link field it has already copied. It should build each archive file once and reuse it, so the download and extraction steps cannot drift apart. Behaviour should stay exactly as it is.

Today `run` works out each archive's local file twice over. Inside the download loop it copies `banner.iconZipLink` into `link`, but then reads `banner.iconZipLink` twice more to take the last path segment. It stores that bare name in `names` and builds `localFile` from `downDir` and the name. After the loop, the extraction pass walks `names` by index, casts each entry back to `String`, and builds a second `File` from `downDir` and the name. So the same path is assembled in two places. The method-wide `name` variable, set to "" at the top, exists only to carry that string between these steps.

I want the loop to build the `File` once from `link`, and to collect the `File` objects in `archives` instead of collecting names. The extraction pass then iterates over those files, the same way the listener loop further down already iterates. I considered keeping `names` and adding a helper that turns a name into a file, but that still leaves two lists of the same thing in different forms. Holding the files directly removes both the rebuild and the string cast. `downDir` still has to be kept at method scope, because `entriesStayInside` and `ZipCompressor.extract` receive it as the base directory.

Take a link ending in "/pack/icons.zip". Under the current lines, `names` holds "icons.zip", and extraction opens `new File(downDir, "icons.zip")`. Under the new lines, `archives` holds that same file, created in the loop from `downDir` and "icons.zip". If two links share the last segment, both lists hold that entry twice, so extraction still runs twice on one archive. If no icon has the activity type, `archives` is empty, so `extracted` starts false and the ready flag is not set, as before.

There is one subtle difference. The new files use the `downDir` of their own iteration, while the old rebuild used the last value assigned. `getActivityIconDir` probably returns the same path on every call, so the two agree, but that is worth confirming. A test should check that the ready flag and `onIndexChanged(3)` still happen only when every archive extracts.

@@ -40,9 +40,8 @@
 
     @Override
     public void run() {
-        String name = "";
         String downDir = "";
-        List names = new ArrayList();
+        List archives = new ArrayList();
         Iterator iter = icons.iterator();
         while (iter.hasNext()) {
             BannerItem banner = (BannerItem) iter.next();
@@ -52,16 +51,15 @@
                 continue;
             }
             String link = banner.iconZipLink;
-            // The file name is the last path segment of the link, so two links ending in the same
-            // name share one local archive.
-            name = banner.iconZipLink.substring(banner.iconZipLink.lastIndexOf("/") + 1);
-            names.add(name);
             downDir = provider.getActivityIconDir();
             File dir = new File(downDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File localFile = new File(downDir, name);
+            // The file name is the last path segment of the link, so two links ending in the same
+            // name share one local archive.
+            File localFile = new File(downDir, link.substring(link.lastIndexOf("/") + 1));
+            archives.add(localFile);
             if (localFile.exists()) {
                 continue;
             }
@@ -82,9 +80,10 @@
         }
 
         // Ready only when every archive unpacks, so a failed one is fetched again next time.
-        boolean extracted = !names.isEmpty();
-        for (int i = 0; i < names.size(); i++) {
-            File localFile = new File(downDir, (String) names.get(i));
+        boolean extracted = !archives.isEmpty();
+        Iterator files = archives.iterator();
+        while (files.hasNext()) {
+            File localFile = (File) files.next();
             if (!(localFile.exists() && entriesStayInside(localFile, downDir)
                     && ZipCompressor.extract(localFile.getPath(), downDir))) {
                 extracted = false;
